The attached PDF on the news detail screen is unreliable. The download writes straight to the final local path, and an empty file is created there first. Because of that, the row can appear before the PDF exists. A download that is interrupted part-way leaves a truncated file that later visits treat as downloaded. When a download fails, the row disappears and the PDF can only be fetched again by leaving and reopening the item. The row should appear only for a complete file. Interrupted downloads must never be mistaken for finished ones. A failed or offline download should leave the row dimmed so that a tap tries again.

Today `preparePdf` decides whether the PDF is available with one test: the file exists at the local path and is not empty. If that test fails, it shows the progress dialog and calls `downloadPdf`. That method creates an empty file at the final path and starts `FileDownloadTask` on that same path. `preparePdf` then calls `updatePdfView(path)`, which finds the freshly created empty file and makes the row visible while the download is still running. The final path therefore holds whatever state the download happens to be in: empty, partly written or complete.

That is the root of the problem. The only thing that tells a complete PDF apart from an unfinished one is `length() == 0`. If the process dies or the fragment is destroyed mid-transfer, the file keeps the bytes written so far. `onDestroy` cancels the task, but the file stays on disk. On the next visit the file exists and is non-empty, so `preparePdf` logs "File Already Downloaded" and shows the row. A tap then hands a truncated PDF to the viewer.

Failure handling has a second gap. `onError` hides the row on every error, so nothing is left to tap, and it leaves the empty or partial file where it is. When the device is offline, `downloadPdf` shows the network alert, creates no file, and the row is hidden as well. In both cases the only way to try again is to leave the screen and come back, and even then a partial file left by `onError` may be taken for a finished one.

I want the final path to only ever hold a complete file. The cleanest way to get there is to have the task write somewhere else and move the result into place only when the task reports success. `downloadPdf` will pass the task the final path plus a `.part` suffix instead of the final path. It still creates that file up front, as it does today for the final path, in case the task expects the target to exist. Any stale part file is deleted first. `onSuccess` then moves the part file onto the final path, deleting an older file there if needed. A part file that is missing or empty is not promoted. `onError` and `onDestroy` delete the part file. A part file orphaned by a killed process is never looked at as a PDF, and the next download deletes it before starting.

The other approach the code suggests is to keep writing to the final path and add more checks: delete the file in `onError`, delete it in `onDestroy`, and maybe compare sizes. That does not cover a process that is killed outright, because no callback runs and the partial file sits at the final path looking finished. With a separate part file, correctness does not depend on any callback running.

A file at the final path is no longer enough to know whether the row should show, so the fragment needs explicit state. I add a small private enum with four values. NONE means nothing to show. DOWNLOADING means a task is running. READY means a complete file is at `pdfPath`. FAILED means the last attempt did not finish and a tap should retry. The final path also moves into a field, `pdfPath`, because `onSuccess`, `onError`, `onDestroy` and the retry all need it. `updatePdfView` stops taking a path and switches on the state. READY shows the row at full opacity, FAILED shows it at half opacity, and anything else keeps today's INVISIBLE, which preserves the row's space in the layout. The name shown is still `getFileName(news.getFilePath())` in both visible states.

The click listener on `pdfLayout` keeps its outer storage check and its unmounted alert. Inside, a FAILED state triggers a retry: show the loading dialog, call `downloadPdf` again with the saved path, and refresh the row, which hides it while the new attempt runs. Any state other than FAILED or READY makes the tap do nothing, so a tap during a download can no longer open an empty file. READY keeps today's behaviour of rebuilding the path at tap time and calling `launchPdfIntent`.

`preparePdf` resets `pdfPath` and the state before doing anything, so unmounted storage still ends in NONE and a hidden row, as it does now. The existence and size test moves into a helper. That helper also deletes a zero-length file found at the final path, because such a file can only be a leftover from the old flow. Whether to download is decided exactly as before. The "already downloaded" branch sets READY and still calls `DialogUtils.dismissAllDialogs()`, so the dialog interplay with `fetchDescription` is unchanged.

`downloadPdf` sets DOWNLOADING just before starting the task and FAILED in its offline branch. The network alert and the dialog dismissal in that branch stay the same. The offline visible outcome changes from a hidden row to a dimmed retry row, which is the point of the change. A tap while still offline just runs the same branch again and shows the same alert.

In `onSuccess`, type 52 keeps hiding the row exactly as today. For every type, the part file is promoted first, so the file on disk is what the old code would have left at the final path after a completed download, and a later visit treats it the same way. For other types, the row is refreshed from the new state instead of being left as the earlier `updatePdfView` set it. That earlier call now hides the row during the download, so without this refresh a successful download would never appear. If promotion fails, the state becomes FAILED and the row is dimmed.

`onError` keeps its toast-or-alert split on the message text and still dismisses all dialogs. What changes is that it deletes the part file, sets FAILED and refreshes the row instead of hiding it. Both callbacks also clear `downloadTask`. `onDestroy` then deletes a part file only when a task is genuinely still running, and it still cancels that task as before.

Take an item whose PDF download was cut off on an earlier visit, leaving 40 KB at the final path. Today, `preparePdf` finds the file present and non-empty, shows the row, and a tap opens a broken document. Under the new flow, an interrupted download only ever wrote to the final path plus `.part`. The final path is absent, so a fresh download starts, and the stale part file is deleted before the task begins. One case remains: a partial file written directly to the final path by an older build is still indistinguishable from a complete one. Nothing in the file records a size to compare against, so I leave that alone.

Take a second item whose download fails with a server error. Today the row goes INVISIBLE, the toast appears, and the file created by `downloadPdf` stays at the final path. Under the new flow the same toast appears, the part file is deleted, the row shows the file name at half opacity, and a tap shows the loading dialog and downloads again.

A test should cover four things. Success moves the part file onto the final path and shows the row at full opacity. Error and destroy leave no part file and no final file. A tap while downloading does nothing, and a tap after a failure starts a new task. Type 52 still hides the row while the file is kept in place. A file whose path and name come from the callers' `new InvestCorrectlyNewsDetailFragment()` plus arguments needs nothing new from them, and `logNewsView` is untouched.

@@ -3,8 +3,10 @@
  * in a WebView and, when present, an attached PDF opened in an external viewer. After the activity
  * is created, the views are wired first and the view is logged. Then the description is taken from
  * the item or fetched from the server, and the PDF is found locally or downloaded with a
- * FileDownloadTask. The task reports back through the FileDownloadListener callbacks, which close
- * the progress dialog and can hide the PDF row. On tablets an email button forwards to the host's
+ * FileDownloadTask into a separate part file that becomes the PDF only when complete. The task
+ * reports back through the FileDownloadListener callbacks, which close the progress dialog and
+ * either make the PDF row openable or leave it dimmed so a tap retries. On tablets an email button
+ * forwards to the host's
  * ArticleCallbacks.
  */
 package com.briteTo.ui.InvestCorrectly;
@@ -62,6 +64,25 @@
      */
     private FileDownloadTask downloadTask;
 
+    /**
+     * Where the attached PDF stands: NONE when there is nothing to show, DOWNLOADING while the
+     * task runs, READY once the complete file is at pdfPath and FAILED when a download did not
+     * finish and a tap on the row should try again.
+     */
+    private enum PdfState { NONE, DOWNLOADING, READY, FAILED }
+
+    private PdfState pdfState = PdfState.NONE;
+
+    /**
+     * Final local path of the attached PDF. A download writes to this path plus PART_SUFFIX and
+     * the file is moved here only when the task reports success.
+     */
+    private String pdfPath;
+
+    private final static String PART_SUFFIX = ".part";
+
+    private final static float FAILED_ROW_ALPHA = 0.5f;
+
     private WebView webView;
 
     private IPruMFTextView pdfNameView;
@@ -158,6 +179,15 @@
         pdfLayout = (LinearLayout) getView().findViewById(R.id.ic_news_details_pdf_view_layout);
         pdfLayout.setOnClickListener(aView ->{
             if (StorageUtils.isExternalStorageMounted()) {
+                if (pdfState == PdfState.FAILED) {
+                    // A tap on a dimmed row starts the download again instead of opening a file.
+                    retryPdfDownload();
+                    return;
+                }
+                if (pdfState != PdfState.READY) {
+                    // Nothing complete to open yet.
+                    return;
+                }
                 // The path is rebuilt at tap time, so it reflects the storage state when tapped
                 // rather than when the screen opened.
                 String path = FileStorage.getInvestCorrectlyNewsPath(getActivity(), news.getFilePath(), news.getId());
@@ -272,46 +302,121 @@
     }
 
     /**
-     * Shows the pdf views if a file exists at the given local path,
-     * otherwise makes them invisible.
-     */
-    private void updatePdfView(final String pdfLink) {
-
-        // A null path comes from preparePdf when storage is unmounted and hides the row. INVISIBLE
-        // keeps the row's space in the layout. The shown name is the last segment of the server
-        // file path, not of the local path.
-        if (pdfLink != null && FileStorage.fileExists(pdfLink)) {
-            pdfLayout.setVisibility(View.VISIBLE);
-            pdfNameView.setText(getFileName(news.getFilePath()));
-
-        } else
-            pdfLayout.setVisibility(View.INVISIBLE);
+     * Shows the pdf views for a complete file, shows them dimmed after a failed download so that a
+     * tap can retry, and otherwise makes them invisible.
+     */
+    private void updatePdfView() {
+
+        // INVISIBLE keeps the row's space in the layout. The shown name is the last segment of the
+        // server file path, not of the local path.
+        switch (pdfState) {
+            case READY:
+                pdfLayout.setAlpha(1f);
+                pdfLayout.setVisibility(View.VISIBLE);
+                pdfNameView.setText(getFileName(news.getFilePath()));
+                break;
+            case FAILED:
+                pdfLayout.setAlpha(FAILED_ROW_ALPHA);
+                pdfLayout.setVisibility(View.VISIBLE);
+                pdfNameView.setText(getFileName(news.getFilePath()));
+                break;
+            default:
+                pdfLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a non-empty file is at the given path. An empty file there can only be
+     * left from an unfinished download, so it is deleted.
+     */
+    private boolean isCompletePdf(String path) {
+        if (TextUtils.isEmpty(path) || !FileStorage.fileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the downloaded part file onto pdfPath. Returns false, and deletes the part file, when
+     * it is missing, empty or can't be moved.
+     */
+    private boolean promotePartFile() {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return false;
+        }
+        File part = new File(pdfPath + PART_SUFFIX);
+        File target = new File(pdfPath);
+        if (!part.exists() || part.length() == 0) {
+            part.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the part file of the current download, if there is one.
+     */
+    private void discardPartFile() {
+        if (!TextUtils.isEmpty(pdfPath)) {
+            File part = new File(pdfPath + PART_SUFFIX);
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. The row is hidden while the new attempt runs.
+     */
+    private void retryPdfDownload() {
+        if (news == null || TextUtils.isEmpty(pdfPath)) {
+            return;
+        }
+        AppLogger.debug(TAG, "** retrying download - " + news.getFilePath());
+        DialogUtils.showProgressDialog(getActivity(), R.string.loading);
+        downloadPdf(news.getFilePath(), pdfPath);
+        updatePdfView();
     }
 
     /**
      * Downloads the pdf file from the server if it is not stored locally yet.
      */
     private void preparePdf(FeedItem param) {
-        // Stays null when external storage isn't mounted, which makes updatePdfView hide the row.
-        String path = null;
+        // Both are reset first. They stay at null and NONE when external storage isn't mounted,
+        // which makes updatePdfView hide the row.
+        pdfPath = null;
+        pdfState = PdfState.NONE;
         if (StorageUtils.isExternalStorageMounted()) {
 
-            path = FileStorage.getInvestCorrectlyNewsPath(getActivity(), param.getFilePath(), param.getId());
-
-            AppLogger.debug(TAG, "Invest Correctly pdf Local Path = " + path);
-
-            // When online, downloadPdf creates an empty file at this path before returning, so
-            // updatePdfView below already finds it and shows the row while the download runs. An
-            // empty file left by a download that never finished is fetched again.
-            if (!FileStorage.fileExists(path) || new File(path).length() == 0) {
+            pdfPath = FileStorage.getInvestCorrectlyNewsPath(getActivity(), param.getFilePath(), param.getId());
+
+            AppLogger.debug(TAG, "Invest Correctly pdf Local Path = " + pdfPath);
+
+            // Only a complete file ever reaches this path, because a download writes to the part
+            // file and is moved here on success. The row stays hidden while a download runs.
+            if (!isCompletePdf(pdfPath)) {
                 AppLogger.debug(TAG, "** starting download - " + param.getLocalFilePath());
                 // This dialog is closed by onSuccess, by onError, or by downloadPdf itself when
                 // offline.
                 DialogUtils.showProgressDialog(getActivity(), R.string.loading);
-                downloadPdf(param.getFilePath(), path);
+                downloadPdf(param.getFilePath(), pdfPath);
 
             } else {
                 AppLogger.debug(TAG, "File Already Downloaded");
+                pdfState = PdfState.READY;
                 DialogUtils.dismissAllDialogs();
             }
 
@@ -323,9 +428,9 @@
             });
         }
 
-        // Runs in every branch. When online, downloadPdf has already created the file by this
-        // point.
-        updatePdfView(path);
+        // Runs in every branch. The row shows only for a complete file, or dimmed when downloadPdf
+        // could not start because the device is offline.
+        updatePdfView();
 
     }
 
@@ -335,13 +440,21 @@
     private void downloadPdf(final String serverUrl,  String fullPath) {
         AppLogger.debug(TAG, "downloadPdf - url = " + serverUrl);
 
-        // Offline, no file is created, so the following updatePdfView call hides the row.
+        // Offline, the state becomes FAILED, so the following updatePdfView call shows the row
+        // dimmed and a tap retries.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             AppLogger.debug(TAG, "External Storage Available");
 
             // make sure the target directory exists
             FileStorage.createSubDir(getActivity(), "InvestCorrectly/News");
-            File file = new File(fullPath);
+
+            // The task writes to a separate part file, so the final path only ever holds a
+            // complete download and an interrupted one can't be mistaken for it.
+            String partPath = fullPath + PART_SUFFIX;
+            File file = new File(partPath);
+            if (file.exists()) {
+                file.delete();
+            }
 
             try {
                 // An IOException here is ignored, and the task is still started with this path.
@@ -349,14 +462,16 @@
             } catch (IOException io) {
             }
 
-            // Passes the server URL and the local path to the task. Its outcome arrives at
+            // Passes the server URL and the part path to the task. Its outcome arrives at
             // onSuccess or onError.
+            pdfState = PdfState.DOWNLOADING;
             downloadTask = new FileDownloadTask(getActivity(), this);
-            downloadTask.execute(serverUrl, fullPath);
+            downloadTask.execute(serverUrl, partPath);
 
         } else {
 
             AppLogger.debug(TAG, "Network not Available");
+            pdfState = PdfState.FAILED;
             DialogUtils.dismissAllDialogs();
             DialogUtils.showAlertDialog(getActivity(),R.string.network_error,R.string.ok,(dialog,whichButton) -> dialog.cancel());
         }
@@ -365,16 +480,27 @@
     @Override
     public void onSuccess(int type) {
         DialogUtils.dismissAllDialogs();
-
-        // Type 52 hides the PDF row. Any other type leaves the row as updatePdfView set it.
+        downloadTask = null;
+
+        // The part file becomes the PDF only if it holds data and can be moved into place.
+        // Otherwise the row is left dimmed so a tap retries.
+        pdfState = promotePartFile() ? PdfState.READY : PdfState.FAILED;
+
+        // Type 52 hides the PDF row. Any other type shows the row for the state just set.
         if (type == 52)
             pdfLayout.setVisibility(View.INVISIBLE);
+        else
+            updatePdfView();
     }
 
     @Override
     public void onError(String error) {
-        // The row is hidden on every error, so a failed download leaves nothing to tap.
-        pdfLayout.setVisibility(View.INVISIBLE);
+        // The partial file is removed and the row stays dimmed, so a tap starts the download
+        // again.
+        downloadTask = null;
+        discardPartFile();
+        pdfState = PdfState.FAILED;
+        updatePdfView();
 
         DialogUtils.dismissAllDialogs();
 
@@ -389,9 +515,12 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled task reports to neither callback, so none runs on a detached fragment.
-        if (downloadTask != null)
+        // A cancelled task reports to neither callback, so none runs on a detached fragment. Its
+        // part file is removed here so that nothing unfinished is left behind.
+        if (downloadTask != null) {
             downloadTask.cancel(true);
+            discardPartFile();
+        }
         super.onDestroy();
     }
 
